The comparison checks on game goods each spell out the same per-good test seven times. Today `covers`, `isMoreNegativeThan` and `whichGoodisMoreNegativeThan` write that test inline, once for every good. The last two are supposed to agree, with the name returned empty exactly when the boolean check is false, but nothing keeps their two copies of the condition in step. `hasNegativeValue` also wraps a single boolean expression in an if/else. I want each per-good rule stated once and these checks reduced to simple expressions. Every result must stay exactly as it is, including for NaN amounts.

The checks at the end of the goods class fall into two groups. The first is `covers`. It starts a local flag at true and runs seven one-line ifs. Each if asks whether the other instance asks for a good at all (its amount is not zero) and, if so, whether this instance holds less than that amount. If so, the flag becomes false, and the flag is returned at the end. The second group is `isMoreNegativeThan` and `whichGoodisMoreNegativeThan`. Both test each good with the same pair of comparisons: the amount here is below zero and below the other instance's amount. One joins the seven tests with `||` inside an if that returns true or false. The other runs them as an else-if chain and stores a lowercase name.

The weakness is that each rule exists as seven hand-copied expressions rather than once. In `covers` a slip in one line, such as a wrong field on one side, would pass unnoticed among six correct neighbours. The same risk applies to the negativity pair, and there it matters more. The comment on `whichGoodisMoreNegativeThan` promises that the name is empty exactly when `isMoreNegativeThan` returns false. That promise holds only as long as fourteen separately typed conditions stay identical. The old `TechnologyOld` code calls `isMoreNegativeThan` with a snapshot taken before an update, so the boolean form is in real use. The named form is the natural one for explaining the failure to a player.

My plan for the negativity pair is a private per-good helper, `partialIsMoreNegative`, that returns `(currentAmount < 0.0f) && (currentAmount < otherAmount)`. Both methods then call it seven times. `isMoreNegativeThan` becomes a single `return` of the seven calls joined by `||`. `whichGoodisMoreNegativeThan` keeps its else-if chain and its lowercase names, with each condition replaced by a call to the helper. Because both methods now go through one expression, the agreement its comment describes no longer depends on copying. I reword that comment to say the two methods share the per-good test, since "each condition matches" no longer describes two separate copies.

I considered having `isMoreNegativeThan` return whether `whichGoodisMoreNegativeThan` gives a non-empty string. That drops one chain completely, but it builds and inspects a string only to answer yes or no. It also makes the boolean check depend on the naming method never returning an empty name for a real good. A shared boolean helper is cheaper and states the rule directly. It also matches how the file already works: `partialAddToPositives`, `partialSubtractFromPositives` and `multiplyPositivePartial` are small per-good helpers that the seven-line methods call. The new helpers fit that pattern and use the same `partial` naming.

For `covers` I add `partialCovers(currentAmount, requiredAmount)`. The method body becomes one `return` that joins seven calls with `&&`. The obvious way to write the helper is "the requirement is zero, or the amount here is at least the requirement". I do not write it with `>=`, because that changes NaN handling. The current line marks a good as failing only when `currentAmount < requiredAmount` is true, and any comparison with NaN is false, so today a NaN on either side never fails the check. A NaN can arise here. The class has `sqrt`, which yields NaN for a negative good, and `divideBy`, which yields NaN for a zero good divided by zero. With `>=`, a NaN amount here would suddenly fail. So the helper returns `(requiredAmount == 0.0f) || !(currentAmount < requiredAmount)`, which is the exact logical negation of the existing fail condition. A required NaN behaves as before: `NaN == 0.0f` is false and `currentAmount < NaN` is false, so the good counts as covered, as it does today.

One small difference from the flag version is that `&&` stops at the first uncovered good, while the old code always ran all seven ifs. The ifs only assign the local flag and have no other effect, so the returned value is the same for every input. The same reasoning applies to `||` in `isMoreNegativeThan`, which already short-circuited inside its if condition anyway.

`hasNegativeValue` has the same shape on a smaller scale: an if over a seven-way `||` that returns true in one branch and false in the other. I reduce it to returning the expression itself and keep the comparisons exactly as written, each field `< 0.0f`. I leave out a helper there, because each good's test is a single comparison and a helper would add nothing. The comment above it ("exactly zero counts as not negative") stays true unchanged.

Here are two worked examples. Say this instance has money 5 and the requirement has money 8 with every other good zero. Today the money line sets the flag to false and `covers` returns false. Under the new code, every other `partialCovers` call sees a zero requirement and returns true, while the money call sees `5 < 8` and returns false, so `covers` again returns false. Now say this instance has food -5 and the other has food -2, with all else zero. Today the food clause of the `||` chain is true and `isMoreNegativeThan` returns true, and the else-if chain skips land and sets "food". Under the new code, `partialIsMoreNegative(0, 0)` for land is false because 0 is not below zero, and `partialIsMoreNegative(-5, -2)` is true. So the boolean is true and the name is "food", as before. With food -5 against -7 both versions give false and an empty string, because -5 is not below -7.

Every check keeps its public name, signature and return type. Callers such as `TechnologyOld` therefore compile and get the same answers. The new helpers are private, so nothing outside the class can come to depend on them. The field order of the calls matches the order the class documents: land, food, resources, houses, money, science, military. That matters for `whichGoodisMoreNegativeThan`, which reports only the first qualifying good.

Tests should pin down the behaviour that could quietly drift. For `covers`, they should check a zero requirement skipping a negative stock, a shortfall in one good, a negative requirement met by any amount at or above it, and a NaN stock paired with a non-zero requirement. That last case must still count as covered, and it guards the choice of `!(... < ...)` over `>=`. For the negativity pair, a table of inputs should assert that `isMoreNegativeThan` is true exactly when `whichGoodisMoreNegativeThan` is non-empty. It should include cases where two goods qualify, to confirm the earlier good in the fixed order is the one named. `hasNegativeValue` needs only a zero case and a just-below-zero case.

That is the whole change: two private helpers, four method bodies rewritten as direct expressions, and one comment brought in line with how the agreement between the two negativity methods now comes about.

@@ -637,15 +637,21 @@
 	 * by any amount at or above it.
 	 */
 	public boolean covers(GameGoods otherGameGoods) {
-		boolean covers = true;
-		if ((otherGameGoods.preparedLand != 0.0f) && (preparedLand < otherGameGoods.preparedLand)) covers = false;
-		if ((otherGameGoods.food != 0.0f) && (food < otherGameGoods.food)) covers = false;
-		if ((otherGameGoods.resources != 0.0f) && (resources < otherGameGoods.resources)) covers = false;
-		if ((otherGameGoods.houses != 0.0f) && (houses < otherGameGoods.houses)) covers = false;
-		if ((otherGameGoods.money!= 0.0f) && (money< otherGameGoods.money)) covers = false;
-		if ((otherGameGoods.science != 0.0f) && (science < otherGameGoods.science)) covers = false;
-		if ((otherGameGoods.military != 0.0f) && (military < otherGameGoods.military)) covers = false;
-		return covers;
+		return partialCovers(preparedLand, otherGameGoods.preparedLand)
+				&& partialCovers(food, otherGameGoods.food)
+				&& partialCovers(resources, otherGameGoods.resources)
+				&& partialCovers(houses, otherGameGoods.houses)
+				&& partialCovers(money, otherGameGoods.money)
+				&& partialCovers(science, otherGameGoods.science)
+				&& partialCovers(military, otherGameGoods.military);
+	}
+	
+	/**
+	 * Checks one good: a requirement of zero is skipped, and any other requirement is met unless
+	 * the amount here is below it, so a NaN on either side never fails the check.
+	 */
+	private boolean partialCovers(double currentAmount, double requiredAmount) {
+		return (requiredAmount == 0.0f) || !(currentAmount < requiredAmount);
 	}
 	
 	/**
@@ -654,39 +660,43 @@
 	 * ever counts.
 	 */
 	public boolean isMoreNegativeThan(GameGoods otherGameGoods) {
-		if (((preparedLand < 0.0f) && (preparedLand < otherGameGoods.preparedLand)) ||
-				((food < 0.0f) && (food < otherGameGoods.food)) ||
-				((resources < 0.0f) && (resources < otherGameGoods.resources)) ||
-				((houses < 0.0f) && (houses < otherGameGoods.houses)) ||
-				((money < 0.0f) && (money < otherGameGoods.money)) ||
-				((science < 0.0f) && (science < otherGameGoods.science)) ||
-				((military < 0.0f) && (military < otherGameGoods.military))) {
-			return true;
-		} else {
-			return false;
-		}
+		return partialIsMoreNegative(preparedLand, otherGameGoods.preparedLand)
+				|| partialIsMoreNegative(food, otherGameGoods.food)
+				|| partialIsMoreNegative(resources, otherGameGoods.resources)
+				|| partialIsMoreNegative(houses, otherGameGoods.houses)
+				|| partialIsMoreNegative(money, otherGameGoods.money)
+				|| partialIsMoreNegative(science, otherGameGoods.science)
+				|| partialIsMoreNegative(military, otherGameGoods.military);
+	}
+	
+	/**
+	 * The per-good test shared by isMoreNegativeThan and whichGoodisMoreNegativeThan: the amount
+	 * here must be below zero and below the other amount.
+	 */
+	private boolean partialIsMoreNegative(double currentAmount, double otherAmount) {
+		return (currentAmount < 0.0f) && (currentAmount < otherAmount);
 	}
 	
 	/**
 	 * Uses an else-if chain, so it names only the first qualifying good in the fixed order, in
-	 * lowercase. Each condition matches isMoreNegativeThan, so the result is empty exactly when
-	 * that method returns false.
+	 * lowercase. It applies the same per-good test as isMoreNegativeThan, so the result is empty
+	 * exactly when that method returns false.
 	 */
 	public String whichGoodisMoreNegativeThan(GameGoods otherGameGoods) {
 		String whichGoodisMoreNegative = "";
-		if ((preparedLand < 0.0f) && (preparedLand < otherGameGoods.preparedLand)) {
+		if (partialIsMoreNegative(preparedLand, otherGameGoods.preparedLand)) {
 			whichGoodisMoreNegative = "land";
-		} else if ((food < 0.0f) && (food < otherGameGoods.food)) {
+		} else if (partialIsMoreNegative(food, otherGameGoods.food)) {
 			whichGoodisMoreNegative = "food";
-		} else if ((resources < 0.0f) && (resources < otherGameGoods.resources)) {
+		} else if (partialIsMoreNegative(resources, otherGameGoods.resources)) {
 			whichGoodisMoreNegative = "resources";
-		} else if ((houses < 0.0f) && (houses < otherGameGoods.houses)) {
+		} else if (partialIsMoreNegative(houses, otherGameGoods.houses)) {
 			whichGoodisMoreNegative = "houses";
-		} else if ((money < 0.0f) && (money < otherGameGoods.money)) {
+		} else if (partialIsMoreNegative(money, otherGameGoods.money)) {
 			whichGoodisMoreNegative = "money";
-		} else if ((science < 0.0f) && (science < otherGameGoods.science)) {
+		} else if (partialIsMoreNegative(science, otherGameGoods.science)) {
 			whichGoodisMoreNegative = "science";
-		} else if ((military < 0.0f) && (military < otherGameGoods.military)) {
+		} else if (partialIsMoreNegative(military, otherGameGoods.military)) {
 			whichGoodisMoreNegative = "military";
 		}
 		
@@ -697,11 +707,7 @@
 	 * Returns true if any good is below zero; exactly zero counts as not negative.
 	 */
 	public boolean hasNegativeValue() {
-		if ((preparedLand < 0.0f) || (food < 0.0f) || (resources < 0.0f) || (houses < 0.0f) || (money < 0.0f) || (science < 0.0f) || (military < 0.0f)) {
-			return true;
-		} else {
-			return false;
-		}
+		return (preparedLand < 0.0f) || (food < 0.0f) || (resources < 0.0f) || (houses < 0.0f) || (money < 0.0f) || (science < 0.0f) || (military < 0.0f);
 	}
 
 	/**
